The icon set tables are shared, static data, but the map of icon sets hands every caller lists that write straight through to them: one `set()` call anywhere silently changes the icons that every widget and screen uses from then on. The map is also raw-typed, so callers have to cast to get a list of drawable IDs, and nothing checks that the three sets stay parallel in length. Callers should get read-only, properly typed icon sets, should be able to ask for one set by index with a clear error for an unknown index, and mismatched set lengths should fail early rather than misplace icons.

Right now `getIconSetsByIndex` builds a raw `HashMap` and stores `Arrays.asList(iconSetOne)`, `Arrays.asList(iconSetTwo)` and `Arrays.asList(iconSetThree)` under keys 0, 1 and 2. Its own comment admits the consequence: those lists are backed by the static arrays, so `set()` writes through. Any caller that treats the returned list as its own scratch copy, for example to reorder or substitute icons for a preview, rewrites the program-wide table for every later caller, including widget rendering. Nothing in the type or the call tells the caller this.

What I want is for the lists to stay views of the arrays, so they always show the current tables, but to refuse every change. Wrapping each `Arrays.asList` view in `Collections.unmodifiableList` does exactly that: reads pass through, and `set`, `add` and `remove` all throw `UnsupportedOperationException`. I considered copying each array before wrapping, but a copy would drift from the public arrays that other code, such as the theme test calling `Arrays.asList(WidgetConfigs.iconSetTwo).contains(icon)`, still reads directly. A read-only view keeps one source of truth. The public arrays themselves keep their names and types, since that test and probably other code depend on them.

To stop repeating the three sets by hand, I keep them in one private table, `ICON_SETS`, in index order. The map is then filled by a loop over that table, and a new typed accessor returns one set as a read-only `List<Integer>`. That accessor rejects an index outside the table with an `IllegalArgumentException` naming the index. The map keeps its current behaviour for unknown keys: `get(3)` still returns null, so callers that look up through the map see nothing new there. The map's declared type becomes `HashMap<Integer, List<Integer>>`. By erasure this is the same method to existing callers; one assigns it to a raw `HashMap`, and another casts `get(iconSetIndex)` to `List<Integer>`, and both still compile, the cast just becoming redundant.

The sets are described as parallel: position i means the same condition in every set. Nothing enforces it, so a set that gains or loses a drawable would shift icons silently or throw an index error deep inside some caller. A static block that walks `ICON_SETS` and throws `IllegalStateException` when any set's length differs from `iconSetOne.length` makes that mistake fail as soon as the class loads. Today all three hold ten drawables, so the check passes. I also update the javadoc on `iconSetOne` to say the lengths are enforced, and rewrite the comment on `getIconSetsByIndex`, whose statement that `set()` writes through would otherwise be false.

Take two examples. Today `getIconSetsByIndex().get(1).get(0)` gives `R.drawable.w_b_1`, and so it will afterwards, and the same value comes from the new accessor with index 1. Today `getIconSetsByIndex().get(1).set(0, R.drawable.w_1)` succeeds and leaves `iconSetTwo[0]` equal to `R.drawable.w_1` for the rest of the process, so a later `contains(R.drawable.w_b_1)` check on `iconSetTwo` would fail. Afterwards the same call throws `UnsupportedOperationException` and `iconSetTwo` is untouched. Asking the accessor for index 3 throws `IllegalArgumentException` with "No icon set at index 3", while the map still answers null for key 3.

This is a deliberate behaviour change for any caller that wrote into these lists. Given how the lists are used elsewhere, that is probably nobody who meant it, but callers still have to be checked for in-place changes to the returned lists. Add and remove already threw before, so set is newly refused, along with the other in-place writes such as sort and replaceAll. `getWidgetInfos` is untouched; it already builds a fresh list each call.

A test should pin down that every list in the map, and the list returned by the accessor, throws on `set(0, …)`. It should check that key i and accessor index i hold the same elements as the matching static array in the same order. It should also check that the accessor rejects -1 and 3, that the map has exactly keys 0, 1 and 2, and that all sets have equal length.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class WidgetConfigs {
     /**
      * Each set holds ten drawable IDs in the same order, so position i gives the (i+1)th drawable
-     * of every set. For example, position 0 gives w_1, w_b_1 or w_g_1.
+     * of every set. For example, position 0 gives w_1, w_b_1 or w_g_1. All sets must have the same
+     * length; a mismatch fails when the class loads.
      */
     public static final Integer[] iconSetOne = {
             R.drawable.w_1, R.drawable.w_2, R.drawable.w_3, R.drawable.w_4,
@@ -34,6 +37,18 @@
             R.drawable.w_g_5, R.drawable.w_g_6, R.drawable.w_g_7, R.drawable.w_g_8,
             R.drawable.w_g_9, R.drawable.w_g_10
     };
+    /**
+     * The sets in index order; the position in this table is the key used by getIconSetsByIndex.
+     */
+    private static final Integer[][] ICON_SETS = {iconSetOne, iconSetTwo, iconSetThree};
+
+    static {
+        for (Integer[] set : ICON_SETS) {
+            if (set.length != iconSetOne.length) {
+                throw new IllegalStateException("Icon sets must all hold " + iconSetOne.length + " drawables");
+            }
+        }
+    }
     /**
      * A new list is built on each call, in the fixed order 1x2_a, 1x2_b, 3x3, 4x2, so a caller's
      * changes do not reach later calls.
@@ -52,14 +67,28 @@
     }
 
     /**
-     * Keys 0, 1 and 2 pick the three sets. Arrays.asList views are backed by the static arrays, so
-     * set() writes through to them, and add or remove throws UnsupportedOperationException.
+     * Keys 0, 1 and 2 pick the three sets. The lists are read-only views of the static arrays:
+     * they follow the arrays, but set(), add() and remove() all throw UnsupportedOperationException,
+     * so no caller can overwrite the shared tables through them.
      */
-    public static HashMap getIconSetsByIndex() {
-        HashMap m = new HashMap<>();
-        m.put(0, Arrays.asList(iconSetOne));
-        m.put(1, Arrays.asList(iconSetTwo));
-        m.put(2, Arrays.asList(iconSetThree));
+    public static HashMap<Integer, List<Integer>> getIconSetsByIndex() {
+        HashMap<Integer, List<Integer>> m = new HashMap<>();
+        for (int i = 0; i < ICON_SETS.length; i++) {
+            m.put(i, getIconSet(i));
+        }
         return m;
     }
+
+    /**
+     * Returns the set at the given index as a read-only list, the same as the one stored under
+     * that key by getIconSetsByIndex.
+     *
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2
+     */
+    public static List<Integer> getIconSet(int setIndex) {
+        if (setIndex < 0 || setIndex >= ICON_SETS.length) {
+            throw new IllegalArgumentException("No icon set at index " + setIndex);
+        }
+        return Collections.unmodifiableList(Arrays.asList(ICON_SETS[setIndex]));
+    }
 }
